The title and body setters of the dialog wrapper each carry their own copy of the same rules. An empty string becomes the default text "云桥". A color of -1 keeps the current color. A size of 0 or less keeps the current size. The body setter also sets its text once more than it needs to. Because the rules live in two places, a change to the default text or to the meaning of -1 has to be made twice and can drift. The rules should be stated once and shared by both setters. What callers see must not change.

Right now `setTitle(String, int, float)` and `setBody(String, String, String, int, float, int)` repeat the same three rules. Each one checks `"".equals(...)` and swaps in the literal "云桥". Each one calls `setTextColor` only when the color is not -1, and `setTextSize` only when the size is above 0. The title version carries a comment about the -1 sentinel: opaque white is also -1 as an ARGB int, so white cannot be set this way. The body copy has no such warning, although the same limit applies to it. That is the kind of drift duplication invites.

The body setter has a second awkwardness. It calls `tvBody.setText(middle)` right after replacing an empty middle. Then, in the branch where back and front are both null, it calls `tvBody.setText(middle)` again. In the span branch it overwrites the text with the builder. So the first call never decides what ends up on screen. It is a leftover that makes the method look as if the order of its steps matters.

I want two small private helpers next to `setSpanString`. One maps an empty string to the default text and returns any other string unchanged. The other applies the color and size rules to a given `TextView`, and the sentinel comment moves onto it so the warning covers both callers. The literal "云桥" becomes a private static constant, so the default is written once. All three pieces are private, and no public signature changes, so `builder().setTitle("网络错误").setBody(body)` and `setBodyCourse("你确认要取消", course_nameT, "活动报名吗？")` compile and behave as before.

I considered a bigger helper that also sets the text and the visibility. The two setters differ there, though. The title toggles its own visibility and never styles a span, while the body never touches visibility and may set a spanned string. Folding those in would need flags, and the helper would be harder to read than the duplication it replaces. Keeping the helpers to "default text" and "color and size" covers exactly the shared part.

Order inside the methods shifts a little. The title still sets color and size before its text. The body now applies color and size before setting the text, where before the first `setText` came ahead of them. On a `TextView` the final text, color and size come out the same in either order, so the screen result is unchanged.

Two examples. `setTitle("", -1, -1)` today shows the title, skips color and size because -1 fails `!= -1` and `> 0`, and sets "云桥". With the helpers, `orDefault("")` yields the constant "云桥" and `applyTextStyle` skips both calls, so the result is the same. `setBody("Ab", "", "!", Color.RED, 18f, style)` today sets "云桥", sets red and 18, then replaces the text with a span of "Ab云桥!" styled on the middle. With the helpers, middle becomes "云桥", red and 18 are applied, and the same span is built from `setSpanString("Ab", "云桥", "!", style)`. The only difference is that the throwaway `setText("云桥")` no longer happens.

The null cases stay where they are. `setTitle(null, ...)` still hides the title before any helper runs. `setBody` with a null middle still skips the whole block, so `orDefault` is never handed null. Even so, `"".equals(null)` is false, and the helper would just return null. Comments that sit in the changed regions need updating. The title's inline comment now points at the helper for the color and size rules instead of restating them. The `setBodyCourse` comment about passing -1 for color and size stays true.

A test should pin down the behaviour that must not move. An empty title and an empty body middle both show "云桥". A color of -1 and a size of -1 leave the view's existing color and size alone, while a positive size and a non-sentinel color are applied. With back and front set, the body text is the concatenation, and a `TextAppearanceSpan` covers exactly the middle range, for example 2 to 4 for "ab" plus "cd". Those assertions hold before and after, which is the point of the refactor.

@@ -26,6 +26,7 @@
 	private TextView tvTitle;
 	private TextView tvBody;
 	private TextView tvOne;
+	private static final String DEFAULT_TEXT = "云桥";
 
 	public CustomDialog(Context context) {
 		this.context = context;
@@ -72,19 +73,10 @@
 			tvTitle.setVisibility(View.GONE);
 		} else {
 			tvTitle.setVisibility(View.VISIBLE);
-			// An empty title is replaced with a fixed default text. A textColor of -1 keeps the
-			// current color, so opaque white, which is also -1 as an ARGB int, cannot be set here.
-			// A textSize of 0 or less keeps the current size.
-			if ("".equals(text)){
-				text = "云桥";
-			}
-			if (textColor != -1) {
-				tvTitle.setTextColor(textColor);
-			}
-			if (textSize > 0) {
-				tvTitle.setTextSize(textSize);
-			}
-			tvTitle.setText(text);
+			// An empty title is replaced with the default text; see applyTextStyle for how
+			// textColor and textSize are read.
+			applyTextStyle(tvTitle, textColor, textSize);
+			tvTitle.setText(orDefault(text));
 		}
 		return this;
 	}
@@ -123,16 +115,8 @@
 	public CustomDialog setBody(String back, String middle, String front, int textColor, float textSize, int style) {
 		// A null middle leaves the body untouched even when back or front are given.
 		if (middle != null) {
-			if ("".equals(middle)){
-				middle = "云桥";
-			}
-			tvBody.setText(middle);
-			if (textColor != -1) {
-				tvBody.setTextColor(textColor);
-			}
-			if (textSize > 0) {
-				tvBody.setTextSize(textSize);
-			}
+			middle = orDefault(middle);
+			applyTextStyle(tvBody, textColor, textSize);
 			if (back == null && front == null) {
 				tvBody.setText(middle);
 			} else {
@@ -249,6 +233,26 @@
 		dialog.setCanceledOnTouchOutside(cancel);
 	}
 	
+	/**
+	 * 空字符串替换为默认文本，其他值原样返回
+	 */
+	private String orDefault(String text) {
+		return "".equals(text) ? DEFAULT_TEXT : text;
+	}
+
+	/**
+	 * A textColor of -1 keeps the current color, so opaque white, which is also -1 as an ARGB int,
+	 * cannot be set here. A textSize of 0 or less keeps the current size.
+	 */
+	private void applyTextStyle(TextView view, int textColor, float textSize) {
+		if (textColor != -1) {
+			view.setTextColor(textColor);
+		}
+		if (textSize > 0) {
+			view.setTextSize(textSize);
+		}
+	}
+
 	private SpannableStringBuilder setSpanString(String front, String middle, String end, int style){
 		SpannableStringBuilder builder =  new SpannableStringBuilder();
 		if (front != null) {
